An order's total price exists only as a raw double. Every screen that shows or sends it has to round it on its own, and a value such as 0.1 + 0.2 or 2.675 can come out a cent off or with a long tail of digits, depending on how each caller handles it. The order should offer its total price in exact forms: an amount rounded to cents, a whole number of cents, and fixed two-decimal text. It should also accept a price in those forms. The stored double and the existing getter and setter must behave exactly as they do today.

Today the total price is one `double` field with a plain `getTotalPrice` and `setTotalPrice`. The class comment says outright that amounts carry floating-point rounding, and nothing in the class helps with that. The order adapter runs the value through a separate rounding utility before it displays it. Any other screen that needs the price, whether to show it, pass it to payment, or compare it, probably has to repeat that step. Rounding money is something the order itself should own, so every caller gets the same answer for the same order.

I do not want to change the field's type. The double is probably filled from server JSON, and callers already use `getTotalPrice()` as a double. Switching the field to `BigDecimal` or `long` could change how the model is filled from that data, and it would break the adapter's call into its rounding helper. So the double stays the stored form, and the existing getter and setter stay exactly as they are. The feature consists of extra views of the same value.

The core is an exact amount rounded to two decimal places. The way I build it matters. `new BigDecimal(double)` keeps the binary value exactly. A double written as 2.675 is really 2.67499999999999982…, which would round half up to 2.67, one cent below what anyone typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "2.675", and that rounds half up to 2.68. Likewise 0.1 + 0.2 is stored as 0.30000000000000004. Through `valueOf` and a scale of 2 it reads as 0.30, where the raw double prints with the long tail. That makes `valueOf` the right entry point.

For the rounding mode I take `RoundingMode.HALF_UP`. It matches how prices are normally rounded for display and payment. `HALF_EVEN` would turn 2.665 into 2.66 where most people expect 2.67. For negative amounts, which may occur for refunds or adjustments, `HALF_UP` rounds away from zero, so -2.675 becomes -2.68, mirroring the positive case. I put the scale and mode in one private static helper, `toPriceScale`, and the scale in a constant `PRICE_SCALE`. That way the getter, the decimal setter and the text setter cannot drift apart.

On top of the exact amount I add a cents view. `getTotalPriceCents` takes the rounded amount, moves the point two places right, and calls `longValueExact`. After the rounding the scale is exactly 2, so moving the point right gives scale 0 with no fraction. The only failure left is overflow past `Long.MAX_VALUE`, for instance a stored 1e22, and that throws `ArithmeticException`. I prefer that to a silently wrapped number. The matching `setTotalPriceCents` builds `BigDecimal.valueOf(cents, PRICE_SCALE)` and stores its double value, so 1999 stores 19.99 and -50 stores -0.5.

The text view returns `toPlainString()` of the rounded amount. With the scale fixed at 2 this always has exactly two decimals and never uses exponent notation. The default 0.0 gives "0.00", 1000.0 gives "1000.00", and even 1e20 gives "100000000000000000000.00" rather than "1.0E20". That makes it safe to put straight into a text view or a request parameter.

The setters complete the feature. `setTotalPriceDecimal` rounds the given amount to cents before storing its double value, so setting 19.999 stores 20.0. `setTotalPriceText` trims the input and parses it with the `BigDecimal(String)` constructor. It then stores the value through the same rounding. Input that is not a number throws `NumberFormatException`, which is what that constructor already throws, and nothing is stored in that case. Because these setters round before storing, reading an amount back through the decimal getter returns the same rounded value. The plain `setTotalPrice` keeps storing whatever double it gets, unchanged.

The edge cases follow from the double. The field can in principle hold NaN or an infinity, and `BigDecimal.valueOf` rejects those with `NumberFormatException`. I let that propagate and document it on each getter built on the decimal view. Quietly returning zero would show a free order, which is worse than failing loudly. A freshly constructed order holds 0.0, which reads as 0.00, zero cents and "0.00". A null argument to the decimal or text setter is a caller error. I document that the argument must not be null and add no null guard, which fits the rest of the class.

Two examples show the difference. With a stored total of 2.675, `getTotalPrice()` returns 2.675 today and still does. The new decimal getter returns 2.68, the cents getter returns 268, and the text getter returns "2.68". With a stored 0.1 + 0.2, the plain getter keeps returning 0.30000000000000004, while the new views give 0.30, 30 and "0.30". With `setTotalPriceCents(1999)`, the plain getter then returns 19.99 and the text view "19.99".

The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. The header comment lists what the class holds and says everything is read and written through plain getters and setters. I extend it to mention the exact price views. The field comment on `totalPrice` says only that amounts carry floating-point rounding, and I add that the decimal, cents and text accessors round half up to cents. The remark elsewhere in the class that nothing maps status codes to meanings stays true, since this feature touches only the price.

Callers keep working as they are. The adapter still calls `getTotalPrice()` and rounds with its own helper, and nothing else in the model changes. Moving the adapter to the new text or decimal view would be a sensible follow-up. It belongs in the adapter, though, and I do not know whether its helper rounds the same way, so I leave it alone here.

A test should pin down several things. 2.675 reads as 2.68 and 268 cents. 0.1 + 0.2 reads as "0.30". -2.675 reads as -2.68. 2.665 reads as 2.67, which confirms `HALF_UP` and not `HALF_EVEN`. 0.0 reads as "0.00". 1000.0 reads as "1000.00" with no exponent. `setTotalPriceCents(1999)` makes `getTotalPrice()` return 19.99. `setTotalPriceText(" 12.345 ")` stores 12.35. `setTotalPriceText("abc")` throws `NumberFormatException` and leaves the previous price in place. A stored NaN makes the decimal getter throw. A stored 1e22 makes the cents getter throw `ArithmeticException`. Finally, the plain getter should return exactly what the plain setter stored, to show the existing behaviour is untouched.

Putting the scale in a named constant also documents the assumption that prices have two decimals. It keeps every new method reading from the same place, and the helper is the single point that decides how a half cent is settled.

@@ -1,11 +1,21 @@
 /*
  * Mutable data holder with an id, a company id and name, a name and number, a total price, a type
  * and three status codes, an invoice download URL, a contact id, a sign id, two payment code
- * strings and an update time, each read and written through plain getters and setters.
+ * strings and an update time, each read and written through plain getters and setters. The total
+ * price can also be read and written as an exact amount rounded half up to cents, as a whole
+ * number of cents, or as plain two-decimal text.
  */
 package com.app.cmrl.zp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
+    /**
+     * Number of decimal places the exact price accessors round the total price to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Id and company id are ints that read as 0 when never set, so within this class a 0 cannot be
      * told apart from a missing value.
@@ -16,7 +26,9 @@
     private String name;
     private String number;
     /**
-     * Total price is a double, so amounts carry floating-point rounding.
+     * Total price is a double, so amounts carry floating-point rounding. The decimal, cents and
+     * text accessors round it half up to cents, so callers get the same amount without rounding
+     * it themselves; the plain getter and setter still read and write the double unchanged.
      */
     private double totalPrice;
     /**
@@ -91,6 +103,62 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact amount rounded half up to two decimal places. The double
+     * is converted through its shortest decimal form, so a stored 2.675 reads as 2.68 and a stored
+     * 0.1 + 0.2 reads as 0.30.
+     *
+     * @throws NumberFormatException if the stored total price is NaN or infinite
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toPriceScale(BigDecimal.valueOf(totalPrice));
+    }
+
+    /**
+     * Sets the total price from an exact amount, rounding it half up to two decimal places before
+     * it is stored. The amount must not be null.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = toPriceScale(totalPrice).doubleValue();
+    }
+
+    /**
+     * Returns the total price as a whole number of cents, rounded as in getTotalPriceDecimal().
+     *
+     * @throws NumberFormatException if the stored total price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getTotalPriceCents() {
+        return getTotalPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the total price from a whole number of cents, so 1999 stores 19.99.
+     */
+    public void setTotalPriceCents(long totalPriceCents) {
+        this.totalPrice = BigDecimal.valueOf(totalPriceCents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the total price as plain text with exactly two decimal places, such as "19.99",
+     * "0.00" or "1000.00", never in exponent notation.
+     *
+     * @throws NumberFormatException if the stored total price is NaN or infinite
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the total price from decimal text such as "19.99" or " 12.345 ", trimming surrounding
+     * blanks and rounding half up to two decimal places. The text must not be null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the price is then unchanged
+     */
+    public void setTotalPriceText(String totalPriceText) {
+        setTotalPriceDecimal(new BigDecimal(totalPriceText.trim()));
+    }
+
     public int getType() {
         return type;
     }
@@ -170,4 +238,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds an amount half up to the price scale. Half up moves away from zero, so -2.675 becomes
+     * -2.68 just as 2.675 becomes 2.68, and 2.665 becomes 2.67 rather than 2.66.
+     */
+    private static BigDecimal toPriceScale(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
